The voice recording overlay does not agree with itself about how a recording ends. If the time limit arrives while the hint says "松开取消", the recording is still sent, although the user is about to cancel it. The talk button also stays pressed after that automatic stop, the circle keeps spinning after a normal stop, and the mic level picture can stay frozen in the recording after a cancelled one. Lifting the finger after a failed start or an interrupted press tries to stop again. Leaving the screen mid-recording leaves the recorder running. Each recording should end exactly once, as the hint promises, with everything cleaned up.

The gesture is steered today by two independent booleans. `isWantCancel` says that the finger is above the button, and `isRecordMaxTime` says that the time limit has already ended the recording. Neither says whether a recording is in progress at all, and that is the fact most decisions here need. Each path out of a recording fills the gap in its own way, and the paths have drifted apart.

The most serious result is at the limit. `handleMessage` consults `isWantCancel` only to decide whether to swap the mic picture. When `recordTime` reaches `maxRecordTime` it sets `isRecordMaxTime` and calls `stopRecordAndSaveVoiceFile()` whatever the finger is doing. Someone who has slid up, reads "松开取消" and hesitates has the message sent anyway, and lifting the finger no longer helps because `ACTION_UP` is skipped once the flag is set.

Concretely, take `recordTime` at 59900 with the finger at y = -40. The next message makes it 60000, `time_last` is 0 and the countdown shows 1. Under the present lines the recording then goes down the save path, which normally hands it to the callback. Under the new ones the state is `CANCELING`, so `finishRecording` receives true and calls `discardRecording()`, and no callback follows. With the finger at y = 20 the state is `RECORDING` and the limit still takes the save path, as it does now.

The same skipped `ACTION_UP` has a second effect. `v.setPressed(false)` sits inside the `!isRecordMaxTime` check, so after an automatic stop nothing in this handling releases the button. The handler cannot do it either, because it has no reference to the view that was pressed. The session therefore has to remember that view, which is what `pressedButton` is for.

The cancel flag also leaks between recordings. `ACTION_DOWN` clears `isRecordMaxTime` but leaves `isWantCancel` alone. After a slide-up cancel the flag is still true, so in the next recording the mic picture stays on its old frame until a move event inside the button calls `showMoveUpToCancelHint()`. A finger held perfectly still may never produce one. Setting the state to `RECORDING` on every successful start removes that carry-over without needing a separate reset.

I considered patching each symptom: resetting one more boolean on press, testing `isWantCancel` at the limit, adding a `setPressed(false)` somewhere. That leaves two flags whose combinations have to be reasoned about, and still no way to express that nothing is being recorded. A three-value state covers it: `IDLE`, `RECORDING` when letting go sends, and `CANCELING` when letting go drops. Both booleans then have no job left and can go.

Asking `voiceRecorder.isRecording()` instead is tempting, since `discardRecording()` already does so. But it reports the recorder's condition, not the overlay's, and it knows nothing about the finger. I keep that check where it is, as a guard before touching the recorder, and let the overlay own its session.

An idle state also settles the late lift-off. If starting fails, `startRecording()` catches the exception, shows "录音失败，请重试" and returns normally, so `ACTION_DOWN` sees no failure. The later `ACTION_UP` with y = 20 then calls `stopRecordAndSaveVoiceFile()` on a recording that never began, which probably adds a second, misleading toast. With the new lines a failed start never reaches `RECORDING`, and `finishRecording` returns at once. The same holds after an interrupted press, where the default branch has discarded the recording but the finger is still down.

The assignment to `RECORDING` belongs after `voiceRecorder.startRecording(context)` returns, so that an exception there leaves the session idle. This loses no level messages as long as the view is built and touched on the same thread, because the handler cannot run until the touch event has been dealt with. In the other direction, a message that arrives after the end is now ignored. Today it would still add 100 to `recordTime`, and just after the limit it could trigger a second stop.

Cleaning up deserves one home. `stopRecoding()` hides the view and releases the wake lock but does not end the spin, while `discardRecording()` does all three, and the failure branch in `startRecording()` repeats the same steps in yet another order. `endSession()` gathers them, together with the state and the pressed button. It is safe to call twice: the lock is still tested with `isHeld()`, and the button reference is cleared after use.

The order inside the public methods matters. `endSession()` runs before the recorder is touched, both when stopping and when discarding, so a recorder that throws cannot leave the overlay visible or the lock held. `stopRecoding()` still lets that exception reach its caller and still returns the recorder's length. `discardRecording()` still swallows recorder errors. In the failed start the recorder is discarded without asking whether it is recording, as before, since a half-started recorder might not say so.

Detaching is the last way out of a recording. The present code drops queued messages and ends the animation, but stops neither the recorder nor the wake lock, so leaving the screen with a finger down leaves both going. Discarding there is the sensible outcome, since nobody remains to receive the file. I do it only when the state is not `IDLE`, because `discardRecording()` also sets the view invisible, and an ordinary detach should not change visibility.

For the hosts nothing changes in how the overlay is used. The sending screen passes the button, the event and a callback to `onPressToSpeakBtnTouch`, and the chat screen builds the same callback type. Signatures stay, and so do the return values: true for down, move and up, false for anything else. The two hint methods remain public and still set their text when idle; they only refrain from inventing a session.

Tests should pin the endings. At the limit, a finger above the button means no callback and a discarded recorder, and a finger on it means exactly one callback when the returned length is positive, with a later lift-off doing nothing. In both cases the button is no longer pressed and the lock is not held. Further cases are a failed start followed by a lift-off, a slide-up cancel followed by a new recording whose first level message changes the picture, a level message delivered while idle, and a detach in mid-recording.

@@ -57,8 +57,8 @@
      */
     protected PowerManager.WakeLock wakeLock;
 
-    //是否向上滑动取消
-    private boolean isWantCancel = false;
+    //本次录音按住的按钮，录音结束时取消它的按下状态
+    private View pressedButton;
     /**
      * Built on the first start and reused for later recordings; stopping ends it but keeps the
      * instance.
@@ -71,8 +71,17 @@
     private final int maxRecordTime = 60 * 1000;//1分钟
     //剩余多少时间开始倒计时提示
     private final int noticeRecordTimeLess = 10 * 1000;//10秒会倒计时提示
-    //是否已到达最大录制时间，用来控制逻辑
-    private boolean isRecordMaxTime = false;
+
+    /**
+     * 录音会话的状态
+     */
+    private enum RecordState {
+        IDLE,//没有录音
+        RECORDING,//录音中，松开发送
+        CANCELING//录音中，手指已上滑，松开取消
+    }
+
+    private RecordState recordState = RecordState.IDLE;
 
     public VoiceRecorderView(Context context) {
         super(context);
@@ -129,19 +138,18 @@
         this.mVoiceRecorderCallback = mVoiceRecorderCallback;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://按住屏幕
-                // Clears a flag that an earlier auto-stop at the time limit may have left set, so
-                // this gesture's move and up events are handled again.
-                isRecordMaxTime = false;
+                // Kept so that whatever ends the recording can also release the button.
+                pressedButton = v;
                 //调用这个类如果没有获取录音权限会报运行时错误，使用try捕获一下
                 try {
                     v.setPressed(true);
                     startRecording();
                 } catch (Exception e) {
-                    v.setPressed(false);
+                    endSession();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE://在添加手指状态下移到制定位置上
-                if (!isRecordMaxTime) {
+                if (recordState != RecordState.IDLE) {
                     // getY is relative to v, so a negative value means the finger is above the
                     // button's top edge.
                     if (event.getY() < 0) {
@@ -154,17 +162,8 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP://松开屏幕
-                // Skipped after the handler's auto-stop, which has already stopped and reported
-                // the recording, so the recording is not stopped a second time.
-                if (!isRecordMaxTime) {
-                    v.setPressed(false);
-                    if (event.getY() < 0) {
-                        discardRecording();
-                    } else {
-                        //录音结束，发送录音
-                        stopRecordAndSaveVoiceFile();
-                    }
-                }
+                // Does nothing if the recording never started or has already ended.
+                finishRecording(event.getY() < 0);
                 return true;
             // Any other action, such as ACTION_CANCEL, drops the recording, and false tells the
             // caller the event was not consumed.
@@ -215,8 +214,12 @@
     protected Handler micImageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (recordState == RecordState.IDLE) {
+                //录音已经结束，忽略迟到的消息
+                return;
+            }
             // 切换msg切换图片
-            if (!isWantCancel) {
+            if (recordState == RecordState.RECORDING) {
                 // While the release-to-cancel hint is shown, the mic image stays on its last
                 // frame.
                 ivVoiceMic.setImageDrawable(micImages[msg.what]);
@@ -234,11 +237,8 @@
                 tvCountDown.setVisibility(INVISIBLE);
             }
             if (recordTime >= maxRecordTime) {
-                // Set before stopping so the rest of this gesture's move and up events are ignored
-                // by onPressToSpeakBtnTouch.
-                isRecordMaxTime = true;
-                //到达最大倒计时，调用下面这个方法
-                stopRecordAndSaveVoiceFile();
+                //到达最大录制时间，手指停在取消区域则丢弃，否则发送
+                finishRecording(recordState == RecordState.CANCELING);
             }
         }
     };
@@ -264,14 +264,13 @@
             // recordTime was set to -100 just above so the first handler message brings it to 0
             // and the time text starts at 0.
             voiceRecorder.startRecording(context);
+            // Only reached when the recorder started, so a failed start leaves the state idle.
+            recordState = RecordState.RECORDING;
         } catch (Exception e) {
-            stopRecordAnim();
             e.printStackTrace();
-            if (wakeLock.isHeld())
-                wakeLock.release();
+            endSession();
             if (voiceRecorder != null)
                 voiceRecorder.discardRecording();
-            this.setVisibility(View.INVISIBLE);
             ToastUtil.showMessage("录音失败，请重试");
 
 
@@ -282,8 +281,11 @@
      * 上滑取消开始文字提示
      */
     public void showReleaseToCancelHint() {
-        // Besides the hint text, this flag stops handleMessage from changing the mic image.
-        isWantCancel = true;
+        // Besides the hint text, this state stops handleMessage from changing the mic image and
+        // makes the time limit drop the recording instead of sending it.
+        if (recordState != RecordState.IDLE) {
+            recordState = RecordState.CANCELING;
+        }
         tvRecordHint.setText("松开取消");
     }
 
@@ -291,19 +293,51 @@
      * 上滑取消停止文字提示
      */
     public void showMoveUpToCancelHint() {
-        isWantCancel = false;
+        if (recordState != RecordState.IDLE) {
+            recordState = RecordState.RECORDING;
+        }
         tvRecordHint.setText("上滑取消");
     }
 
     /**
-     * 不录制
-     */
-    public void discardRecording() {
-        // The lock is released before the try so it is dropped even if the recorder throws; the
-        // finally hides the view and ends the spin in every case, and recorder errors are
-        // swallowed.
+     * 松开手指或到达最大录制时间时结束录音，已经结束的录音不重复处理
+     *
+     * @param cancel true丢弃录音，false发送录音
+     */
+    private void finishRecording(boolean cancel) {
+        if (recordState == RecordState.IDLE) {
+            return;
+        }
+        if (cancel) {
+            discardRecording();
+        } else {
+            //录音结束，发送录音
+            stopRecordAndSaveVoiceFile();
+        }
+    }
+
+    /**
+     * 恢复到没有录音的界面状态，可重复调用，不涉及录音器本身
+     */
+    private void endSession() {
+        recordState = RecordState.IDLE;
+        if (pressedButton != null) {
+            pressedButton.setPressed(false);
+            pressedButton = null;
+        }
+        this.setVisibility(View.INVISIBLE);
         if (wakeLock.isHeld())
             wakeLock.release();
+        stopRecordAnim();
+    }
+
+    /**
+     * 不录制
+     */
+    public void discardRecording() {
+        // The session ends before the try so the overlay is cleaned up even if the recorder
+        // throws; recorder errors are swallowed.
+        endSession();
         try {
             // Only an active recording is discarded, so calling this when idle, as the default
             // touch branch can, leaves the recorder alone.
@@ -311,9 +345,6 @@
                 voiceRecorder.discardRecording();
             }
         } catch (Exception e) {
-        } finally {
-            this.setVisibility(View.INVISIBLE);
-            stopRecordAnim();
         }
     }
 
@@ -345,11 +376,9 @@
      * 录制结束
      */
     public int stopRecoding() {
-        // Hiding and releasing happen before the recorder's stop, so they still take effect if
-        // that stop throws; the exception goes to the caller.
-        this.setVisibility(View.INVISIBLE);
-        if (wakeLock.isHeld())
-            wakeLock.release();
+        // The session ends before the recorder's stop, so the overlay is cleaned up even if that
+        // stop throws; the exception goes to the caller.
+        endSession();
         return voiceRecorder.stopRecoding();
     }
 
@@ -370,6 +399,11 @@
         // Pending handler messages are then dropped so handleMessage cannot run against a detached
         // view.
         super.onDetachedFromWindow();
+
+        //录音过程中界面销毁，丢弃录音并释放屏幕锁
+        if (recordState != RecordState.IDLE) {
+            discardRecording();
+        }
 
         //界面销毁后需要取消动画和消息，不然会持有view导致内存泄露
         micImageHandler.removeCallbacksAndMessages(null);
